The WiFi list distinguishes a footer position from the entries, but no footer can ever appear: the item count covers only the entries, and every type gets the same item layout. A screen that wants something below the networks, such as a "join another network" row, has to build it outside the list, where it does not scroll along.

Let a screen supply its own layout for a footer shown after the last entry, also when the list is empty, and be told when that footer is tapped. Screens that ask for no footer must behave exactly as today.

The adapter already has half of a footer. There is a public `TYPE_FOOTER` next to `TYPE_ITEM`, and the header comment says that `getItemViewType` separates a footer position from item positions. Nothing follows through, though. `getItemCount` returns `wifis.size()`, so a RecyclerView never asks about a position beyond the last entry, and `onCreateViewHolder` ignores `viewType` and inflates `R.layout.item_wifi_list` whatever it is given.

Two things therefore have to change together. If I only raised the count, the extra position would come up as a WiFi row with no network behind it. If I only taught `onCreateViewHolder` about the type, that branch would never run. The count and the layout have to depend on the same condition, namely whether this adapter was given a footer.

I want the screen to supply a layout resource, not a ready-made `View`. A RecyclerView may create more than one holder for a type, and a single view instance cannot safely back two holders or be attached twice. Inflating from a resource inside `onCreateViewHolder`, with the parent passed and attachment off, is also exactly how the entry rows are built, so layout parameters come out the same way.

The layout goes in through a second constructor and stays fixed in a final field. A setter looks more flexible, but recycled holders are pooled by view type. Swapping the layout on a live adapter could bring back a footer inflated from the previous resource under the same `TYPE_FOOTER`. Fixing it at construction avoids that problem without any pool handling or change notifications. The existing one-argument constructor delegates with `NO_FOOTER`, which is 0 and never a valid resource id, so current callers compile and get what they get now.

Take three networks. Today `getItemCount` gives 3, positions 0 to 2 are entries, and nothing else is drawn. With a footer layout it gives 4, and position 3 is the footer position, one past the last entry, so `onCreateViewHolder` receives `TYPE_FOOTER` and inflates the supplied layout. Without a footer layout the count stays 3. Because the footer sits at the end, no entry changes its position, and the positions handed to `onItemClick` keep their meaning.

The empty list matters most, since a row for joining a network by hand is most useful when the scan finds nothing. Today an empty list gives a count of 0. With a footer it gives 1, and position 0 equals the list size, so it should be classified as the footer. That relies on `getItemViewType` comparing against the current list size, which I still have to confirm when I make the change. The count is computed from `wifis` on each call, so the footer moves as the list grows or shrinks, provided the screen notifies the adapter as it already must.

Taps need their own path. The shared `clickListener` unboxes a position from the row's tag, and a footer has no entry position to report. Sending 3 to `onItemClick` for a three-entry list would invite the screen to look up a network that does not exist. So the footer gets a separate listener that forwards to a separate callback without arguments. It checks for null at tap time, which lets a screen register the callback before or after the rows are created. It also makes the same enter and exit instrumentation calls as the row listener, so footer taps are recorded like the others.

The footer listener is attached when the view is inflated, since it carries no per-position state. A small `FooterViewHolder` keeps the footer apart from `WiFiViewHolder`. The header comment describes binding as filling a `WiFiViewHolder`, so a different holder class should pass through it untouched; that is the other thing to check. The whole footer view is the tap target, and a clickable child inside the supplied layout would take its own taps.

In `onCreateViewHolder` I test both the type and the presence of a layout. In normal use a footer type cannot arrive without a layout, because the count excludes that position. Keeping the second condition still means a direct call with `TYPE_FOOTER` on a plain adapter returns an item row as it does now, instead of failing to inflate resource 0. Two comments also need mending: the header's claim that every type shares one layout, and the note that one listener serves all rows.

Tests should pin the count with and without a footer for zero and three entries, the type at the last position, and the holder created for each type. They should also check that a footer tap reaches only the footer callback, that a tap with no callback set does nothing, and that entry taps still report 0 to 2. An adapter built with the one-argument constructor should show no extra row in any case.

@@ -2,8 +2,9 @@
  * Lists WiFi entries showing a name, a MAC address and a selected marker, and reports row taps by
  * position. onBindViewHolder fills a WiFiViewHolder from the WiFiBean at that position and tags
  * the row with the position. The shared clickListener reads the tag and forwards it to the
- * OnWiFiItemClickListener. getItemViewType separates a footer position from item positions, while
- * onCreateViewHolder inflates the same item layout for every type.
+ * OnWiFiItemClickListener. getItemViewType separates a footer position from item positions. When a
+ * footer layout is given, getItemCount includes that position and onCreateViewHolder inflates the
+ * layout for it, and taps on it go to the OnFooterClickListener. Otherwise only entries are shown.
  */
 package com.elnoren.mobile.wifi;
 
@@ -36,13 +37,36 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
 
+    /**
+     * Stands for "no footer"; 0 is never a valid layout resource id.
+     */
+    private static final int NO_FOOTER = 0;
+
+    /**
+     * Fixed for the adapter's life, so a recycled footer always matches it.
+     */
+    private final int footerLayout;
+
     public WiFiListAdapter(List<WiFiBean> wiFiBeans) {
+        this(wiFiBeans, NO_FOOTER);
+    }
+
+    /**
+     * @param footerLayout layout resource shown after the last entry, also when the list is empty
+     */
+    public WiFiListAdapter(List<WiFiBean> wiFiBeans, int footerLayout) {
         this.wifis = wiFiBeans;
+        this.footerLayout = footerLayout;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER && footerLayout != NO_FOOTER) {
+            View footer = LayoutInflater.from(parent.getContext()).inflate(footerLayout, parent, false);
+            footer.setOnClickListener(footerViewClickListener);
+            return new FooterViewHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi_list, parent, false);
         return new WiFiViewHolder(v);
     }
@@ -67,7 +91,7 @@
     }
 
     /**
-     * One listener serves all rows. It unboxes the tagged position and forwards it only while an
+     * One listener serves all entry rows. It unboxes the tagged position and forwards it only while an
      * item click listener is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -111,6 +135,37 @@
         void onItemClick(int position);
     }
 
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * The footer has no entry position, so its taps are reported without one.
+     */
+    private View.OnClickListener footerViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            if (footerClickListener != null) {
+                footerClickListener.onFooterClick();
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
+
+    private OnFooterClickListener footerClickListener;
+
+    public void setFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    public interface OnFooterClickListener {
+        void onFooterClick();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A position equal to the list size, one past the last entry, maps to TYPE_FOOTER.
@@ -122,6 +177,7 @@
 
     @Override
     public int getItemCount() {
-        return wifis.size();
+        // The footer, if any, takes the one position after the last entry.
+        return footerLayout == NO_FOOTER ? wifis.size() : wifis.size() + 1;
     }
 }
